The three ways of drawing a text run, as plain text, as outlines and as type 3 glyphs, each work out the run's font size from the zoom factors for themselves, and the outline and type 3 paths each build the same flipped glyph matrix by hand. A correction to size selection or glyph orientation therefore has to be repeated, and a missed copy would make one kind of font disagree with another. State each rule once in FillOp. Rendering must stay exactly as it is, including whole-pixel sizes for text and outlines and fractional sizes for type 3.

The drawing methods in this class share two pieces of arithmetic that are written out separately each time. The first turns key.width and the fontSizes array into a size on the device. The second turns a scale and key.stateValues into nine matrix values. Neither is long, but both carry small decisions that are easy to get subtly wrong, and nothing ties the copies together.

The size rule appears three times. drawOutlines and drawText contain the same block word for word: read fontSizes[3], use it if it is not zero, otherwise fall back to fontSizes[1], multiply by key.width, add 5000 and divide by 10000. Then a result of zero becomes 1 and a negative result is negated. drawType3Glyphs makes the same choice between the two entries but divides by 10000f and keeps the fraction.

That difference shapes the solution. What all three share is only the selection and the product; what two of them share is the rounding and the clamping. I therefore want two small steps rather than one: scaledSize returns key.width times the chosen factor, still in ten-thousandths, and pixelSize rounds that and guarantees a positive value. Outlines and text ask for pixelSize, and type 3 asks for scaledSize and divides by 10000f as it does now.

The tempting shortcut is to let type 3 glyphs use the rounded size too, which would leave a single method. That would change what is drawn. With key.width 7 and fontSizes[3] 10500 the product is 73500. The integer path gives 78500 / 10000, which is 7, while the type 3 path gives 7.35. Both values come out of the present lines, and both have to come out of the new ones, so the rounding cannot move into the shared step.

A plain example shows the other end. With key.width 12 and fontSizes[3] 15000 the product is 180000. Today the text and outline blocks compute 185000 / 10000, giving 18, and the type 3 block gives 18.0. Under the new lines scaledSize returns 180000, pixelSize returns 18, and the type 3 division still yields 18.0.

Negative sizes deserve care, because the order of rounding and negation matters. With key.width -12 and the same factor, the integer path computes -175000 / 10000, which truncates to -17, and then negates it to 17. Type 3 gets -18.0 from the division and leaves the sign to the check that follows. Taking the absolute value before rounding would look tidier but would give 18 for text, so pixelSize rounds first and only then calls Math.abs. I would rather keep that small asymmetry than slip a visible change into a cleanup.

The zero case is equally simple to preserve. With key.width 1 and a factor of 4000 the integer path computes 9000 / 10000, which is 0, and the present nested condition turns that into 1. pixelSize tests for zero directly and returns 1, and every other value goes through Math.abs, which leaves positive sizes alone. Type 3 keeps 0.4 here, since its own zero test compares the fractional value, so I leave its checks next to the division instead of folding them into the shared method.

The second duplication is the matrix. drawOutlines fills a float array of nine from key.stateValues, multiplying entries 0 and 1 by the scale and entries 2 and 3 by the negated scale, each over 100f, and sets the last element to 1. drawType3Glyphs does the same, differing only in that it stores the negated scale in a separate variable instead of multiplying heightF by -1. The two forms produce the same number for any float, so one method that takes the scale and returns the array can serve both.

For a scale of 1.5 and stateValues of 100, 0, 0, 100, both present versions put 1.5 in element 0 and -1.5 in element 4, with zeros in elements 1 and 3 and 1 in element 8. glyphMatrix gives those same values, since it keeps the order of each expression: multiply by the state value first, then divide by 100f. Regrouping that into a precomputed scale over 100 could change the last bit of a float, and there is no benefit to justify it.

I keep the division by the font's own size at each call site. In drawOutlines the dividend is an int and in drawType3Glyphs it is a float. The font's size is probably a float, in which case it makes no difference, but passing the finished quotient into glyphMatrix means I do not have to rely on that. Each caller evaluates the same expression it evaluates today, and the method only ever sees a float scale.

Returning the array rather than a finished Matrix is also deliberate. drawType3Glyphs holds the values in matrixF separately from its Matrix object, probably because it resets the matrix for each item it draws, so handing it a Matrix would force a larger rearrangement. drawOutlines can pass the array straight to setValues inside its existing null check, which keeps the matrix built at most once per call. The local matrixL goes away there because nothing but the matrix needed it; in the type 3 method it stays, as the image placement later on probably still reads it.

Another route would be to compute the size once before choosing a drawing method and pass it in. But these drawing methods are public and take fontSizes as a parameter, so that would alter signatures that other code may rely on. Storing the size in a field is worse, since it depends on the zoom passed in for a particular rendering and not on the run itself. Private methods on this class, reading key and taking the array, avoid both problems and leave the public surface as it is.

Callers should notice nothing. The text layout code takes the font size of a run from getWidth, and that keeps its meaning; the new methods only read key.width and never write it. There is no new state, and the array that glyphMatrix returns is fresh on every call, so one drawing call cannot disturb another's values. The synchronized block around the type 3 work also stays where it is.

A useful test would pin the size cases above through the drawing methods: 12 at 15000, the fractional 7 at 10500, the tiny 1 at 4000, and the negative 12, checking 18, 7, 1 and 17 for text and outlines, and 18.0, 7.35, 0.4 and 18.0 for type 3. A further case with fontSizes[3] at zero and a nonzero fontSizes[1] should confirm the fallback. For the matrix, a slanted set of state values with all four entries different is the most telling, because it would expose a swap between elements 1 and 3 that an upright run hides.

@@ -210,22 +210,49 @@
         return newP;
     }
 
+    /**
+     * Returns the font size of this run in ten-thousandths of a device pixel. fontSizes[3] is the factor to use, with
+     * fontSizes[1] as the fallback when it is zero.
+     */
+    private int scaledSize(int[] fontSizes) {
+        int factor = fontSizes[3] != 0 ? fontSizes[3] : fontSizes[1];
+        return key.width * factor;
+    }
+
+    /**
+     * Returns the font size of this run rounded to whole device pixels, always at least 1. The sign is dropped after
+     * the rounding.
+     */
+    private int pixelSize(int[] fontSizes) {
+        int size = (scaledSize(fontSizes) + 5000) / 10000;
+        if (size == 0) {
+            return 1;
+        }
+        return Math.abs(size);
+    }
+
+    /**
+     * Returns the matrix values that take a glyph from font space to device space, without the glyph's position. The
+     * second column is negated because the y axis of the device points down.
+     *
+     * @param height device size divided by the font's own size
+     */
+    private float[] glyphMatrix(float height) {
+        int[] matrixL = key.stateValues;
+        float flipped = -height;
+        float[] matrixF = new float[9];
+        matrixF[0] = height * (float) matrixL[0] / 100f;
+        matrixF[3] = height * (float) matrixL[1] / 100f;
+        matrixF[1] = flipped * (float) matrixL[2] / 100f;
+        matrixF[4] = flipped * (float) matrixL[3] / 100f;
+        matrixF[8] = 1;
+        return matrixF;
+    }
+
     public final void drawOutlines(Paint paint, Canvas canvas, RenderState state, int[] fontSizes, boolean stroke, boolean fill, int color,
             int strokeColor, float strokeWidth) {
         // Do any of the sub elements overlap with the current rendering state
-        int tempSize;
-        int sizeDif = fontSizes[3];
-        if (sizeDif != 0) {
-            tempSize = (key.width * sizeDif + 5000) / 10000;
-        } else {
-            tempSize = (key.width * fontSizes[1] + 5000) / 10000;
-        }
-        if (tempSize < 1) {
-            if (tempSize < 0) {
-                tempSize = -tempSize;
-            } else
-                tempSize = 1;
-        }
+        int tempSize = pixelSize(fontSizes);
         int rWidth = state.deviceRect.x + state.deviceRect.width;
         int offset = tempSize * 3;
 
@@ -254,18 +281,9 @@
                     Path glyphPath = glyphPaths[val];
                     if (glyphPath == null)
                         continue;
-                    int[] matrixL = key.stateValues;
                     if (matrix == null) {
                         matrix = new Matrix();
-                        float heightF = tempSize / font.fontSize;
-                        float[] matrixF = new float[9];
-                        matrixF[0] = heightF * (float) matrixL[0] / 100f;
-                        matrixF[3] = heightF * (float) matrixL[1] / 100f;
-                        heightF *= -1;
-                        matrixF[1] = heightF * (float) matrixL[2] / 100f;
-                        matrixF[4] = heightF * (float) matrixL[3] / 100f;
-                        matrixF[8] = 1;
-                        matrix.setValues(matrixF);
+                        matrix.setValues(glyphMatrix(tempSize / font.fontSize));
                     }
                     if (path == null)
                         path = new Path();
@@ -305,19 +323,7 @@
             int strokeColor, float strokeWidth) {
         // Do any of the sub elements overlap with the current rendering state
         int rotation = key.rotation;
-        int tempSize;
-        int sizeDif = fontSizes[3];
-        if (sizeDif != 0) {
-            tempSize = (key.width * sizeDif + 5000) / 10000;
-        } else {
-            tempSize = (key.width * fontSizes[1] + 5000) / 10000;
-        }
-        if (tempSize < 1) {
-            if (tempSize < 0) {
-                tempSize = -tempSize;
-            } else
-                tempSize = 1;
-        }
+        int tempSize = pixelSize(fontSizes);
 
         // set the sizing
         paint.setTypeface(Typeface.DEFAULT);
@@ -484,14 +490,7 @@
         PDFEncodedFont font = (PDFEncodedFont) key.font;
 
         synchronized (font.glyphCache) {
-            int sizeDif = fontSizes[3];
-            float fontsize;
-            if (sizeDif != 0) {
-                fontsize = key.width * sizeDif;
-            } else {
-                fontsize = key.width * fontSizes[1];
-            }
-            fontsize = fontsize / 10000f;
+            float fontsize = scaledSize(fontSizes) / 10000f;
             if (fontsize == 0) {
                 fontsize = 1;
             } else if (fontsize < 0) {
@@ -504,13 +503,7 @@
             int[] matrixL = key.stateValues;
             Matrix matrix = new Matrix();
             float height = fontsize / key.font.fontSize;
-            float[] matrixF = new float[9];
-            matrixF[0] = height * (float) matrixL[0] / 100f;
-            matrixF[3] = height * (float) matrixL[1] / 100f;
-            float flipped = -height;
-            matrixF[1] = flipped * (float) matrixL[2] / 100f;
-            matrixF[4] = flipped * (float) matrixL[3] / 100f;
-            matrixF[8] = 1;
+            float[] matrixF = glyphMatrix(height);
 
             paint.setAntiAlias(true);
             boolean alphaOn = hasAlpha();
